The dialog tests cover too little of the stack. Each test uses a single host and at most two dialogs. The welfare-tip test only checks that the tip is gone once three seconds have passed, so a tip that closed at once would still pass. Nothing checks that dialogs shown on one Activity leave another Activity's stack alone. Nothing checks that the tip's timed close, when it happens above other dialogs, gives control back to the dialog underneath. The tests should cover all three, so regressions in the stack's core behaviour fail loudly.

The first test pushes two dialogs onto one host: a single-button dialog, then a double-button dialog. It clicks `btn_two` on the top one, idles the main looper, and checks three things. The listener ran, the double-button dialog left the stack, and the single-button dialog is on top and showing again. That is the stack's central promise, but only for a two-deep stack with one host. It also only covers removal caused by a click.

The welfare-tip test shows a `GamingWelfareTipDialog`, asserts it is on the stack, and calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. It then asserts the tip is gone. That proves the close happens no later than three seconds. It says nothing about the lower bound. If the tip posted its close with no delay, or with 500 ms, the test would still pass. The name promises "after three seconds", so the check should pin down both sides.

I can tighten this without touching the existing assertion. I advance the clock by 2999 ms and assert the tip is still showing. Then I advance by 1 ms more and assert it is gone. Take a tip that closes at 3000 ms. Today it passes after one 3-second step. After the change it reads "showing" at 2999 ms and "gone" at 3000 ms, so it still passes. Take a tip that closes at 500 ms. Today it passes. After the change the 2999 ms check finds it gone, and the test fails, which is what I want. The final state checked is the same as before, reached in two steps instead of one, so no existing check gets looser.

The `setUp` comment says each test gets a new Activity "so the stack checks on this host see only that test's dialogs". That rests on the stack being kept per host, and no test actually checks that. I add a test that builds a second Activity the same way `setUp` does, `Robolectric.buildActivity(Activity.class).setup().get()`. It shows a single-button dialog there and a double-button dialog on `host`. `isDialogShowing(other, DoubleButtonDialog.class)` must be false while `isDialogShowing(host, DoubleButtonDialog.class)` is true. The other host's top must still be the single-button dialog. I then close the host's dialog through `btn_two` and idle the looper. The other host's dialog must still be on its stack and still showing. A single global stack would fail at the first cross-host assertion. A manager that resumed the "dialog below" across hosts would fail at the last one.

I give the second dialog a recording listener, not `null`, for its right-hand button. The first test passes `null` only for the left listener. I would rather not depend on what a null right-hand listener does when `btn_two` is clicked.

The third gap is removal that comes from inside the dialog. The tip closes itself from a posted delay, not from a click. The stack has to hand control back the same way for both. The new test builds a three-deep stack: single-button, then double-button, then the welfare tip. I use three different dialog classes on purpose. The stack's query is keyed by class, and the launcher might refuse a second dialog of a class already on screen. Two double-button dialogs in one stack could then fail for a reason unrelated to what I am testing.

After `idleMainLooper(3, TimeUnit.SECONDS)` the tip must be gone. The top must be the double-button dialog titled "second", and it must be showing. Its listener must not have run, because the tip's close must not leak a click to the dialog below. Clicking that dialog's `btn_two` and idling again must bring the single-button dialog back to the top, showing. The listener flag must flip only at that point. This checks the stack's "go back to the one below" behaviour two levels down.

Two new tests need a recording listener, and one of them reads the title of a double-button dialog. The first test already builds the title read inline: a `TextView` cast on `findViewById(R.id.tv_bt_title)`, then `getText().toString()`. I move that into a small private `titleOf` helper and let the first test use it too, so the read is defined in one place. I add a `recorder` helper that returns an `OnViewClickListener` setting an `AtomicBoolean`, matching the anonymous class the first test already has. I leave the first test's own listener inline, since it already reads clearly. The welfare JSON is now needed twice, so a `giftWorthThirtyMinutes` helper returns the same `Gson` parse with the same string. The comment about type 2 and 30 min stays next to the timing checks, because it still describes that value.

None of these helpers is visible outside the test class. They are all private static. No import is needed: `Activity`, `TextView`, `OnViewClickListener`, `AtomicBoolean`, `TimeUnit` and `Gson` are already imported. The countdown test stays as it is. It already pins `remainingSeconds` to 0 at the end, and its timing runs through `AppTestSupport.waitUntil`, which I have no reason to change here.

Some edge cases need care. The per-host test relies on `idleMainLooper()` draining the work posted by the click, exactly as the first test already does. In the three-deep test, the 3-second step may run other posted work along with the tip's close. The tip is the only timed dialog in that stack, so that should be harmless. The `instanceof GamingWelfareTipDialog` check on `topDialog(host)` uses the same generic-return pattern the first test uses with `SingleButtonDialog`. `isShowing()` on the double-button dialog is the framework dialog method, as with the single-button one.

Together these tests pin down four things. A stack on one Activity is invisible to another. The tip lives for close to three full seconds and no less. A dialog closing itself from a delay hands the stack back the same way a click does. Several levels of the stack unwind in order.

@@ -65,7 +65,7 @@
                     }
                 });
         DoubleButtonDialog top = AppTestSupport.topDialog(host);
-        assertEquals("second", ((TextView) top.findViewById(R.id.tv_bt_title)).getText().toString());
+        assertEquals("second", titleOf(top));
 
         top.findViewById(R.id.btn_two).performClick();
         // Idling the main looper runs the work the click posted before the checks: the listener
@@ -79,16 +79,63 @@
     }
 
     @Test
+    public void stackIsKeptPerHost() {
+        AtomicBoolean clicked = new AtomicBoolean();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogLauncher.getInstance().showSingleButtonDialog(other, "elsewhere", "zero", "ok");
+        DialogLauncher.getInstance().showDoubleButton(host, "here", "one", "no", "yes", null, recorder(clicked));
+        // Each host sees only its own dialogs.
+        assertTrue(DialogStackManager.isDialogShowing(host, DoubleButtonDialog.class));
+        assertFalse(DialogStackManager.isDialogShowing(other, DoubleButtonDialog.class));
+        assertTrue(AppTestSupport.topDialog(other) instanceof SingleButtonDialog);
+
+        // Closing the host's dialog leaves the other host's stack as it was.
+        DoubleButtonDialog top = AppTestSupport.topDialog(host);
+        top.findViewById(R.id.btn_two).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(clicked.get());
+        assertFalse(DialogStackManager.isDialogShowing(host, DoubleButtonDialog.class));
+        assertTrue(DialogStackManager.isDialogShowing(other, SingleButtonDialog.class));
+        assertTrue(((SingleButtonDialog) AppTestSupport.topDialog(other)).isShowing());
+    }
+
+    @Test
     public void gamingWelfareTipClosesItselfAfterThreeSeconds() {
-        WelfareInfo info = new Gson().fromJson("{\"name\":\"gift\",\"giftType\":2,\"giftVal\":\"30\",\"unit\":\"min\"}",
-                WelfareInfo.class);
+        WelfareInfo info = giftWorthThirtyMinutes();
         DialogLauncher.getInstance().showGamingWelfareTip(host, info, null);
         assertTrue(DialogStackManager.isDialogShowing(host, GamingWelfareTipDialog.class));
 
-        // Moving the looper clock by exactly three seconds runs the tip's delayed close; the JSON
-        // gives a gift of type 2 worth 30 min.
+        // One millisecond short of three seconds the tip is still up; the last millisecond runs
+        // its delayed close. The JSON gives a gift of type 2 worth 30 min.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertTrue(DialogStackManager.isDialogShowing(host, GamingWelfareTipDialog.class));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(DialogStackManager.isDialogShowing(host, GamingWelfareTipDialog.class));
+    }
+
+    @Test
+    public void welfareTipOverOtherDialogsHandsTheStackBackWhenItCloses() {
+        AtomicBoolean clicked = new AtomicBoolean();
+        DialogLauncher.getInstance().showSingleButtonDialog(host, "first", "one", "ok");
+        DialogLauncher.getInstance().showDoubleButton(host, "second", "two", "no", "yes", null, recorder(clicked));
+        DialogLauncher.getInstance().showGamingWelfareTip(host, giftWorthThirtyMinutes(), null);
+        assertTrue(AppTestSupport.topDialog(host) instanceof GamingWelfareTipDialog);
+
+        // The tip's delayed close takes only the tip off the stack; the double-button dialog
+        // below is on top and showing again, and its listener has not run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(DialogStackManager.isDialogShowing(host, GamingWelfareTipDialog.class));
+        assertFalse(clicked.get());
+        DoubleButtonDialog second = AppTestSupport.topDialog(host);
+        assertEquals("second", titleOf(second));
+        assertTrue(second.isShowing());
+
+        // Closing it in turn brings back the single-button dialog at the bottom.
+        second.findViewById(R.id.btn_two).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(clicked.get());
+        assertFalse(DialogStackManager.isDialogShowing(host, DoubleButtonDialog.class));
+        assertTrue(((SingleButtonDialog) AppTestSupport.topDialog(host)).isShowing());
     }
 
     @Test
@@ -102,4 +149,22 @@
         AppTestSupport.waitUntil("countdown end", () -> !DialogStackManager.isDialogShowing(host, TimeWillEndTipDialog.class));
         assertEquals(0, dialog.remainingSeconds.get());
     }
+
+    private static OnViewClickListener recorder(AtomicBoolean clicked) {
+        return new OnViewClickListener() {
+            @Override
+            public void onViewClick(android.view.View v) {
+                clicked.set(true);
+            }
+        };
+    }
+
+    private static String titleOf(DoubleButtonDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_bt_title)).getText().toString();
+    }
+
+    private static WelfareInfo giftWorthThirtyMinutes() {
+        return new Gson().fromJson("{\"name\":\"gift\",\"giftType\":2,\"giftVal\":\"30\",\"unit\":\"min\"}",
+                WelfareInfo.class);
+    }
 }
